The alarm statistics list is paged, but the view model forgets every query as soon as it passes it on. Each screen has to keep the vehicle id, page index and page size itself and rebuild the next request by hand. That state is probably lost when the activity is recreated, while the view model survives. The view model should remember the most recent statistics query. A screen should be able to ask it for the following page or for the current page again without supplying the arguments a second time. Existing calls must keep working unchanged.

Today getAlarmStatisticsList takes vehiId, pageIndex and pageSize and hands them straight to the repository. Its comment says the values go through unchecked. Nothing is stored: the view model holds one field, mAppDataRepository, and the constructor only assigns it. Every other method works the same way. The alarm monitoring list screen calls getAlarmStatisticsList(userId, pageIndex, pageSize), so that screen is where the paging position lives. Those are most likely activity fields, which go back to their initial values on a configuration change. The view model is the one object that outlives that, and it is the natural owner of "which page am I on".

The cause is simple: the view model has no state of its own. I want it to record the last statistics query whenever getAlarmStatisticsList is called. I also want two follow-up operations. One requests the next page and one requests the current page again, both reusing the stored vehicle id and page size. Both go through getAlarmStatisticsList itself, so the recording happens in one spot. Every way of fetching a page then keeps the stored position up to date.

I considered two other designs. One is a dedicated "first page" entry point. The other is a fixed starting index inside the view model. Both would force me to decide whether pages start at 0 or 1, and that belongs to the repository and the server. The comment already says the valid range is "whatever the repository accepts". Recording whatever the caller passed and adding one for the next page works with either convention. It also leaves the existing signature and its behaviour exactly as they are. The screens that call it today compile unchanged and get the same LiveData back.

I also considered holding the LiveData of the current page and switching it with a transformation. That would turn this into result caching and change what each call returns. The class promises to return the repository's LiveData untouched, and the field comment says nothing is cached or transformed. Storing only the query parameters keeps that promise. The new methods return exactly what getAlarmStatisticsList returns for the derived arguments.

Edge cases. Before any query, there is nothing to page from. A vehicle id of 0 or -1 could be legitimate, so I keep a separate boolean rather than a sentinel in mStatisticsVehiId. Asking for the next page or a reload before the first query throws an IllegalStateException with a clear message. Returning a request for some made-up vehicle would be worse. A screen that is unsure can ask hasAlarmStatisticsQuery first. The stored index moves forward when the next page is requested, not when it arrives. If that request fails, reloading asks for the same advanced page again, which is what a retry should do. The index is exposed through getAlarmStatisticsPageIndex so a screen can restore its own display after recreation.

A concrete example. A screen calls getAlarmStatisticsList(7, 1, 20). Today the repository receives (7, 1, 20), and the view model remembers nothing afterwards. With the new state, the same call still sends (7, 1, 20) and records 7, 1 and 20. A following loadNextAlarmStatisticsPage sends (7, 2, 20) and records page 2. reloadAlarmStatisticsPage then sends (7, 2, 20) again. If the first call had been getAlarmStatisticsList(7, 0, 20), the next page would be (7, 1, 20). That shows the base of the index is never assumed.

Besides the fields and methods, the comments need care. The class header says each call returns whatever the repository produces. That stays true, but it should now also mention that the last statistics query is remembered for paging. The comment on getAlarmStatisticsList needs a sentence saying the arguments are recorded. The field comment about not caching results stays accurate, because only parameters are kept. The Factory and the other delegating methods need nothing.

A unit test with a fake repository should pin down four things. First, getAlarmStatisticsList still forwards its arguments unchanged. Second, loadNextAlarmStatisticsPage after (7, 1, 20) forwards (7, 2, 20), and two calls in a row reach page 3. Third, reload repeats the current triple exactly. Fourth, both follow-ups throw IllegalStateException on a fresh view model, and hasAlarmStatisticsQuery is false until the first request.

@@ -2,7 +2,9 @@
  * Exposes alarm monitoring settings and alarm statistics to the UI by passing each request to an
  * AppDataRepository and returning the repository's LiveData unchanged. The repository comes in
  * through the nested Factory, so a ViewModelProvider must be given that factory to build this
- * class. Each call returns whatever LiveData the repository produces for those arguments.
+ * class. Each call returns whatever LiveData the repository produces for those arguments. The last
+ * alarm statistics query is remembered so a screen can page forward or reload it after the activity
+ * is recreated, without keeping the paging position itself.
  */
 package com.solbetix.lander.tracker.viewmodel;
 
@@ -25,6 +27,15 @@
      */
     private AppDataRepository mAppDataRepository;
 
+    /**
+     * Arguments of the most recent alarm statistics request; only meaningful once
+     * mHasStatisticsQuery is true.
+     */
+    private int mStatisticsVehiId;
+    private int mStatisticsPageIndex;
+    private int mStatisticsPageSize;
+    private boolean mHasStatisticsQuery;
+
     public AlarmDataViewModel(AppDataRepository appDataRepository) {
         mAppDataRepository = appDataRepository;
     }
@@ -43,10 +54,44 @@
 
     /**
      * pageIndex and pageSize are passed through unchecked, so their valid range is whatever the
-     * repository accepts.
+     * repository accepts. The arguments are recorded as the current statistics query.
      */
     public LiveData<AlarmStatisticsModel> getAlarmStatisticsList(int vehiId, int pageIndex, int pageSize) {
+        mStatisticsVehiId = vehiId;
+        mStatisticsPageIndex = pageIndex;
+        mStatisticsPageSize = pageSize;
+        mHasStatisticsQuery = true;
         return mAppDataRepository.getAlarmStatisticsList(vehiId, pageIndex, pageSize);
+    }
+
+    public boolean hasAlarmStatisticsQuery() {
+        return mHasStatisticsQuery;
+    }
+
+    public int getAlarmStatisticsPageIndex() {
+        return mStatisticsPageIndex;
+    }
+
+    /**
+     * Requests the page after the current one for the same vehicle and page size.
+     */
+    public LiveData<AlarmStatisticsModel> loadNextAlarmStatisticsPage() {
+        checkStatisticsQuery();
+        return getAlarmStatisticsList(mStatisticsVehiId, mStatisticsPageIndex + 1, mStatisticsPageSize);
+    }
+
+    /**
+     * Requests the current page again, for example after a failed load.
+     */
+    public LiveData<AlarmStatisticsModel> reloadAlarmStatisticsPage() {
+        checkStatisticsQuery();
+        return getAlarmStatisticsList(mStatisticsVehiId, mStatisticsPageIndex, mStatisticsPageSize);
+    }
+
+    private void checkStatisticsQuery() {
+        if (!mHasStatisticsQuery) {
+            throw new IllegalStateException("No alarm statistics page has been requested yet");
+        }
     }
 
     public LiveData<AlarmStatisticsModel> getAlarmStatis(int deviceId) {
